The simulator window always opens at 80 percent of the screen width and height. Nothing run from the command line or from another part of the program can ask for anything else. On very large or very small screens, or when the simulator shares the screen with other windows, that fixed size is awkward. The standalone launcher should accept an optional window size, given either as one fraction for both dimensions or as a width and height pair. Code that embeds the simulator should be able to set the size too. Bad values should be refused with a clear message. Existing callers keep today's 80 percent window.

Today `makeFrame` computes the window size straight from the two static constants `sesWidth` and `sesHeight`, both 0.8, and centres the frame. Nothing on a `SesMain` instance influences the size. `main` accepts exactly one argument, and any other count ends in `fatalError` with the message that the sim file location must be the only argument. So the size can only change by editing the constants, and that is the gap to close.

I want two ways in. One is an instance method for programmatic callers, so a launcher or a UI test harness can pick a size before `startSes` builds the frame. The other is a `-size` option on the command line. The option takes either a single fraction such as `0.6`, used for both dimensions, or a pair such as `0.6x0.9`. The single form covers the common case, and the pair covers wide or tall screens. I keep `sesWidth` and `sesHeight` as the defaults and add two instance fields, `widthFraction` and `heightFraction`, initialised from them. `makeFrame` reads those fields instead of the constants. Every existing path, `new SesMain()` followed by `startSes`, as the browser bean, the debug starter and the test harness do, still gets the 0.8 by 0.8 window.

Another route would be to put the size in the preferences file that `Loader` reads. But the frame is built by `makeFrame` before the `Loader` exists, and the preferences format is stored data that other tools probably depend on. I would rather not touch it. Window size is about the display the simulator runs on, not about the simulation, so a launch option and a setter fit better.

For validation, a fraction must be greater than 0 and at most 1. Zero or negative gives an empty or nonsensical frame. Above 1 would place the window partly off screen, because the centring arithmetic `(w - wSize) / 2` goes negative. A NaN fails `> 0`, so it is rejected by the same test. The setter throws `IllegalArgumentException` on bad values, because a programmatic caller made a mistake. The command-line path reports through `QRGError.fatalError` instead, which is how this file already reports bad arguments. The parser returns the defaults after calling `fatalError` so that it stays well-formed Java whatever `fatalError` does. The existing `main` already relies on `fatalError` not returning, since it falls through to `args[0]` otherwise. I keep the same assumption for the missing-value case of `-size`.

Argument parsing becomes a small loop. `-size` consumes the next argument. The first non-option argument is the sim file. Any further non-option argument, or no sim file at all, is an error. So `-size 0.5 file` and `file -size 0.5` both work, and two plain arguments are still rejected as before. Because the rules changed, the error message has to change too. It now says that the sim file must be the only argument apart from an optional `-size`, and it shows both accepted forms. A malformed value such as `-size big` or `-size 0.6x` gets its own message naming the bad text, so the user is not pointed at the sim file when the size is at fault.

The comment in `makeFrame` currently says the window takes 80 percent of each dimension. That is now only the default, so I reword it to say so and keep the worked example. On a 1280 by 1024 screen the default gives 1024 by 819 at 128, 102, exactly as today. With `-size 0.5` the same screen gives 640 by 512 at 320, 256. With `-size 0.6x0.9` it gives 768 by 921, since 921.6 truncates, at 256, 51. Under the present code both of those invocations fail with the only-argument message, because the argument count is three.

One subtlety is that the setter only affects frames made after it is called. `startSes` calls `makeFrame` first, so the size must be set before `startSes`. Calling the setter afterwards leaves the open window alone. I state that in the method comment rather than resizing a live frame, which would add a second behaviour for little gain.

Tests should cover several cases. `main`-style parsing of `0.6x0.9` should yield 0.6 and 0.9. A single `0.7` should yield 0.7 for both. Values of 0, 1.5 and NaN should be rejected. A pair with a missing half should be rejected. A fresh `SesMain` should still produce a frame whose size is 80 percent of the screen. The setter throwing on 0 and accepting exactly 1 pins the inclusive upper bound. In the UI harness, calling the setter before `startSes` and checking `getSize()` of the frame against the screen size is the natural end-to-end check.

@@ -40,16 +40,41 @@
         ResourceFetcher.makeResourceFetcher(applet);
     }
 
+    // Sets the fraction of the screen width and height the window takes. It only affects frames
+    // made afterwards, so it must be called before startSes.
+    public void setWindowFraction(double width, double height) {
+	if (!validFraction(width) || !validFraction(height)) {
+	    throw new IllegalArgumentException("Window fractions must be above 0 and at most 1, not "
+					       + width + " and " + height + ".");
+	}
+	widthFraction = width;
+	heightFraction = height;
+    }
+
     public static void main (String args[]) {
 	// The error reporter is made before the argument check so that fatalError has one to report
 	// through.
 	QRGError.makeErrorReporter(false);
-        if ((args).length < 1 || (args).length > 1) {
-            QRGError.fatalError("The location of the sim file must "
-				+ "be given as the only argument.");
-        }
+	String simFile = null;
+	double[] fractions = {sesWidth, sesHeight};
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals("-size")) {
+		if (i + 1 >= args.length) {
+		    QRGError.fatalError(sesUsage);
+		}
+		fractions = parseSize(args[++i]);
+	    } else if (simFile == null) {
+		simFile = args[i];
+	    } else {
+		QRGError.fatalError(sesUsage);
+	    }
+	}
+	if (simFile == null) {
+	    QRGError.fatalError(sesUsage);
+	}
 	SesMain app = new SesMain();
-        app.startSes(args[0]);
+	app.setWindowFraction(fractions[0], fractions[1]);
+        app.startSes(simFile);
     }    
 
     public void makeFrame() {
@@ -57,10 +82,10 @@
         Toolkit toolkit = frame.getToolkit();
         int w = toolkit.getScreenSize().width;
         int h = toolkit.getScreenSize().height;
-        // The window takes 80 percent of each screen dimension and is centred: on a 1280 by 1024
-        // screen it is 1024 by 819, placed at 128, 102.
-        int wSize = (int) (w * sesWidth);
-        int hSize = (int) (h * sesHeight);
+        // By default the window takes 80 percent of each screen dimension and is centred: on a
+        // 1280 by 1024 screen it is 1024 by 819, placed at 128, 102.
+        int wSize = (int) (w * widthFraction);
+        int hSize = (int) (h * heightFraction);
         frame.setLocation((w - wSize) / 2, (h - hSize) / 2);
         frame.setSize(wSize, hSize);
         frame.setBackground(Color.lightGray);
@@ -74,9 +99,42 @@
     }
 
 
+    // Reads a window size given as one fraction for both dimensions, such as 0.6, or as a width
+    // and height pair, such as 0.6x0.9.
+    protected static double[] parseSize(String spec) {
+	int x = spec.indexOf('x');
+	double w, h;
+	try {
+	    if (x < 0) {
+		w = h = Double.parseDouble(spec);
+	    } else {
+		w = Double.parseDouble(spec.substring(0, x));
+		h = Double.parseDouble(spec.substring(x + 1));
+	    }
+	} catch (NumberFormatException e) {
+	    QRGError.fatalError("The window size \"" + spec + "\" is neither a fraction "
+				+ "nor a pair such as 0.6x0.9.");
+	    return new double[] {sesWidth, sesHeight};
+	}
+	if (!validFraction(w) || !validFraction(h)) {
+	    QRGError.fatalError("The window size \"" + spec + "\" must be above 0 and at most 1.");
+	    return new double[] {sesWidth, sesHeight};
+	}
+	return new double[] {w, h};
+    }
+
+    protected static boolean validFraction(double f) {
+	return f > 0 && f <= 1;
+    }
+
     protected SimDirector director;
     protected boolean isApplet;
     protected Frame frame;
+    protected double widthFraction = sesWidth;
+    protected double heightFraction = sesHeight;
+
+    protected static final String sesUsage = "The location of the sim file must be given as the "
+	+ "only argument, apart from an optional -size 0.6 or -size 0.6x0.9.";
 
     protected static final String sesTitle = "Self Explanatory Simulator";
     protected static final double sesWidth = 0.8;
